Amounts are money, yet text amounts go through single precision before they are shown. "1234567.89" comes out as "1234567.88", "16777217" loses its last unit, and very large whole amounts collapse to one unrelated number. An amount just under a whole one, such as "2.999", prints "3.00" although whole amounts should carry no decimals.

Text amounts should show the value they state, rounded half up to two decimals, with no decimals when the result is whole. Callers, Java included, should be able to format long, double and BigDecimal amounts without losing digits. Text that is not a number must stay unchanged.

The root of the problem is the type that text passes through. String.formatAmount calls toFloatOrNull and hands the result to Float.formatAmount, so every amount that arrives as text is squeezed into a 24-bit significand before anything is printed. That is about seven decimal digits, and an amount with two decimals uses them up once it has more than five digits before the point. Nothing fails when this happens; the screen simply shows a slightly different sum, which for money is the worst kind of mistake.

Two inputs show it. For "1234567.89" the neighbouring floats are 0.125 apart, so the parse lands on 1234567.875, and "%.2f" turns that into "1234567.88". For "16777217" the parse lands on 16777216, the remainder test says it is whole, and toLong prints "16777216". With the text read as a BigDecimal, the first rounds to 1234567.89 and prints that way, and the second keeps its last digit. Rounding shifts too where the float sat just under a tie: "1.005" gives "1.00" today and gives "1.01" once the decimal itself is rounded half up.

The whole-number branch has a separate flaw. toLong saturates, so any whole float above the Long range prints as 9223372036854775807. "1e20" does that now, and will print a one followed by twenty zeros. I want the Float overload cured of this as well, so whole values should no longer go through Long at all.

The order of the steps also matters. The present code decides whether an amount is whole before rounding it, which is why "2.999" prints "3.00", against the stated rule that whole amounts have no decimals. If I kept that order with exact decimals, things would get worse: "12.000000000000002", the sort of noise a double leaves in text, prints "12" today only because the float swallows the tail, and would become "12.00". So I round to two places first and then ask whether the result is whole. Both inputs then come out clean, as "3" and "12". A small side effect is that "-0.001" goes from "-0.00" to "0", since a BigDecimal zero has no sign, and that is the better text anyway.

The simplest alternative is to swap Float for Double in the parse. That cures the everyday examples but only moves the limit further out, and it leaves ties at the mercy of binary fractions. BigDecimal is in the platform, Kotlin already offers toBigDecimalOrNull, and the rule becomes one short function that every other type can feed. I put the rule on BigDecimal and let the rest convert to it, so there is a single place that knows about two decimals and half-up rounding.

Parsing needs care, because the two parsers do not accept quite the same text. The float parser tolerates surrounding blanks and a type suffix such as "12f", and it reads "NaN" and "Infinity"; BigDecimal refuses all of these. I therefore keep toFloatOrNull as the gate. If it returns null, the text comes back untouched, exactly the set of strings that stay as they are now. If it succeeds, I try the exact reading on the trimmed text, and where that yields nothing the float is formatted as a fallback. So " 12 " still gives "12", "12f" still gives "12", and "NaN" still gives "NaN". The trim drops only characters up to the space, which is what the float parser ignores as well.

Exponents are the other trap. A BigDecimal accepts "1e999999999" cheaply, but writing it out plainly, or rounding a value with a similarly huge negative exponent, would mean building a number with about a billion digits. I bound the scale at 64 either way and leave anything outside that to the float, which turns this example into "Infinity" as it does today. Sixty-four places is far more than any amount carries, and far too few to cost anything.

For Float itself I do not want to alter ordinary results, because a caller that already holds a float has only that value to give. I convert through toDouble and the BigDecimal constructor, which takes the exact binary value, so 1234567.875f still prints "1234567.88" and whole floats print the same digits as before within the Long range. Using Float's own toBigDecimal would go through its short text form instead and could print a different sum. NaN and the infinities cannot become a BigDecimal, so they are returned through toString, which gives the same words that the formatter does.

Double is different. There is no existing behaviour to protect, and the short decimal form is nearly always the number somebody wrote, so toBigDecimal is the right conversion: 1.005 then gives "1.01", in agreement with the text "1.005". Long needs nothing beyond toString, and BigDecimal is the rule itself.

The static side in ViewUtils has to gain the same types. From Java, an int or long argument compiles against the Float overload today through implicit widening, so 16777217 silently becomes "16777216" there as well. A long overload is more specific than the float one, so such calls pick it without any change at the call site. Java calls with a float, a boxed Float or a String still resolve to the overloads they use now. The offer detail screen and the earnings list both call formatAmount and keep compiling as they are.

With toPlainString doing the output, nothing here needs Locale, so its import goes, and the comment on formatPrice that credits Locale.US and a float parse has to be corrected. The separator stays a dot because toPlainString never consults a locale. formatPrice still delegates, so it picks up the same exactness, and "12.0" and "3.5" still print "12" and "3.50".

Tests should pin the text overload on "1234567.89", "16777217", "1.005", "2.999", "12.000000000000002" and "1e20", then the compatible inputs "12.0", "3.5", " 12 ", "12f", "NaN" and some text that is no number at all. One case with an enormous exponent in each direction should show that the call returns promptly. For Float, 1234567.875f and a whole value beyond the Long range are enough, and a Java test passing a plain int proves that the overload resolution goes where I expect.

@@ -2,6 +2,8 @@
  * Null-tolerant view visibility helpers, Glide image loading through the URL rewrites, amount
  * formatting, URL opening and device facts. Each is written as a top-level or extension function
  * and mirrored in the ViewUtils object so Java can call it statically.
+ *
+ * Amounts are rounded in decimal arithmetic, whatever type they arrive in.
  */
 package app.base
 
@@ -18,7 +20,17 @@
 import app.otp.dialog.getThumbnailUrl
 import app.otp.dialog.normalizeUrl
 import com.bumptech.glide.Glide
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Decimals printed for an amount that is not whole. */
+private const val AMOUNT_DECIMALS = 2
+
+/**
+ * Largest scale, in either direction, that an amount given as text may have to be read exactly.
+ * It keeps a text like "1e999999999" from being written out digit by digit.
+ */
+private const val MAX_AMOUNT_SCALE = 64
 
 /**
  * The ?. makes a null receiver do nothing; show and visible are the same operation under two
@@ -54,16 +66,54 @@
     Glide.with(context).load(normalizeUrl(url)).into(this)
 }
 
-/** Whole amounts without decimals, others with two. */
-fun Float.formatAmount(): String =
-    if (this % 1 == 0f) toLong().toString() else String.format(Locale.US, "%.2f", this)
-
-/** An amount that is not a number stays as it is. */
-fun String.formatAmount(): String = toFloatOrNull()?.formatAmount() ?: this
+/**
+ * Whole amounts without decimals, others with two, rounded half up. Rounding comes first, so 2.999
+ * prints as "3" and not as "3.00".
+ */
+fun BigDecimal.formatAmount(): String {
+    val rounded = setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+    val whole = rounded.setScale(0, RoundingMode.DOWN)
+    // compareTo ignores the scale, which equals would not.
+    return (if (rounded.compareTo(whole) == 0) whole else rounded).toPlainString()
+}
 
 /**
- * formatPrice is formatAmount under another name: "12.0" parses to 12.0f and prints as "12", "3.5"
- * prints as "3.50", and Locale.US keeps a dot as the separator.
+ * Formats the exact binary value of the float. NaN and the infinities have no decimal form and
+ * print as their names.
+ */
+fun Float.formatAmount(): String =
+    if (isFinite()) BigDecimal(toDouble()).formatAmount() else toString()
+
+/**
+ * Formats the shortest decimal that stands for the double, so 1.005 rounds like the text "1.005".
+ */
+fun Double.formatAmount(): String =
+    if (isFinite()) toBigDecimal().formatAmount() else toString()
+
+/** A long is always whole. */
+fun Long.formatAmount(): String = toString()
+
+/**
+ * An amount that is not a number stays as it is. Any other is formatted from its own digits; the
+ * float only stands in for what has no exact reading, such as "NaN" or "12f".
+ */
+fun String.formatAmount(): String {
+    val approximate = toFloatOrNull() ?: return this
+    val exact = toExactAmountOrNull() ?: return approximate.formatAmount()
+    return exact.formatAmount()
+}
+
+/**
+ * The decimal value of the text, or null when it has none or its scale is out of bounds. The float
+ * parser skips surrounding blanks and BigDecimal does not, hence the trim.
+ */
+private fun String.toExactAmountOrNull(): BigDecimal? =
+    trim { it <= ' ' }.toBigDecimalOrNull()
+        ?.takeIf { it.scale() in -MAX_AMOUNT_SCALE..MAX_AMOUNT_SCALE }
+
+/**
+ * formatPrice is formatAmount under another name: "12.0" prints as "12", "3.5" prints as "3.50",
+ * and the separator is always a dot, since toPlainString uses no locale.
  */
 fun String.formatPrice(): String = formatAmount()
 
@@ -99,6 +149,13 @@
     @JvmStatic fun loadBanner(view: ImageView, url: String?) = view.loadBanner(url)
     @JvmStatic fun loadLogo(view: ImageView, url: String?) = view.loadLogo(url)
     @JvmStatic fun formatAmount(amount: Float): String = amount.formatAmount()
+    @JvmStatic fun formatAmount(amount: Double): String = amount.formatAmount()
+
+    /**
+     * Also takes int arguments from Java, which would otherwise widen to float and lose digits.
+     */
+    @JvmStatic fun formatAmount(amount: Long): String = amount.formatAmount()
+    @JvmStatic fun formatAmount(amount: BigDecimal): String = amount.formatAmount()
     @JvmStatic fun formatAmount(amount: String): String = amount.formatAmount()
     @JvmStatic fun openUrl(context: Context, url: String?) = app.base.openUrl(context, url)
     /**
